A logout clears the stored login state, but back-end requests that are still in flight are not affected. Suppose a token verify or an order request is running when the player logs out. Its answer still arrives later: it can report a login success after the logout success and restore the extdata, or it can open the channel's payment screen for an order placed by the player who just left. Answers that come back after a logout should be dropped. The waiting listener should instead get a failure with a code of its own, distinct from -1, so the game can tell a cancelled request from a broken one.

Each back-end request is handled by requestBackEnd. It posts on a fresh thread, then on the main looper it sends a code-0 answer to onAnswer and everything else to onError. Nothing in that path knows whether the login that started the request still exists. logout only nulls verifyTokenExtdata and payExtData and calls logoutSuccess. A thread that is already running will still post its result, and the main-thread runnable will deliver it as if nothing had happened.

For a verify, this means onAnswer calls loginSuccess. That sets verifyTokenExtdata again and calls listener.loginSuccess with a new GameUser. The game hears logoutSuccess first and then a login it thinks is gone. For an order, onAnswer calls payPlatform with the order id, and the channel's pay screen opens for a player who has already logged out. Both cases come from the same cause: the answer is not tied to the login it was asked under.

I want one check in one place rather than a separate check in pay and in loginVerifyToken, so requestBackEnd is where it goes. I add a private volatile counter that logout increments. requestBackEnd reads the counter on the caller's thread before it starts the worker. The main-thread runnable compares that value with the current count before it looks at the answer. If a logout has happened in between, the runnable calls reply.onError with a new public constant, CODE_CANCELLED_BY_LOGOUT, which is -2, and a message that names the path. It then returns without calling onAnswer. In pay, onError already goes to listener.payFail. In loginVerifyToken, onError already goes to listener.loginFail. So both callers get the cancellation without any change to their own bodies. Only their doc comments need to say so.

The code could suggest a lighter approach: check verifyTokenExtdata for null and treat null as logged out. That does not work. A first login begins with verifyTokenExtdata null, and a verified login sets it to "" at worst. Null therefore means both "not logged in yet" and "logged out", and a verify that is legitimately in flight would be cancelled. A counter separates "a logout happened since this request began" from every other state. I read it on the caller's thread and not inside the worker, because a logout that lands between the pay call and the thread starting must still count.

I also considered dropping stale answers silently. That would leave a pay or login listener waiting for a callback that never comes, which is worse for the game than an explicit failure. A separate code matters because -1 already means "no answer" in this class, both for network trouble and for an answer with no code field. A cancelled request is not a broken back end, and games may want to ignore it rather than show an error.

Any answer is replaced once a logout has happened, including a back-end error such as code 2. The reason is that the message describes a request whose session is over. Requests begun after the logout carry the new count and behave exactly as today. Several logouts in a row just move the count further. A stale answer can never match again, because the count only grows. The counter is volatile because loginVerifyToken may be called from a channel callback that is not on the main thread. The increment in logout is not atomic. That is acceptable because logout runs on the game's UI thread, and the comment says so.

Here is an example. A verify is started, then logout runs, then the back end answers {"code":0,"token":"T","extdata":"E"}. Today the game gets logoutSuccess, then loginSuccess with a GameUser for "T", and verifyTokenExtdata ends up "E". After the change it gets logoutSuccess, then loginFail(-2, "USDK back end answer dropped after logout: /verify"), and verifyTokenExtdata stays null. For an order answered {"code":0,"order_id":"A1"} after a logout, payPlatform is called with "A1" today. After the change, payFail(-2, …/order) is called and payPlatform never runs.

The subclass that overrides loginSuccess and logout is worth a thought. Its loginSuccess is reached only through onAnswer, so the check before onAnswer covers it too. Its logout override probably calls super.logout once the channel confirms. That still has to be checked, because only the base logout moves the counter. reportData goes through EventManager.postEvent, not requestBackEnd, so it is unaffected.

Several comments become false or incomplete and need mending. The class comment describes what logout does. The javadocs of pay, loginVerifyToken and requestBackEnd list the outcomes a caller can receive, and each now has one more. The comment in logout explains why state is dropped before the listener hears of success, and it now also covers the counter.

A test should cover four cases. A verify answered with code 0 after a logout ends in loginFail with -2 and leaves verifyTokenExtdata null. An order answered after a logout ends in payFail with -2 and never reaches payPlatform. A request started after a logout is delivered normally. A request with no logout in between still sends {"code":2,"msg":"x"} to onError(2, "x").

@@ -4,7 +4,8 @@
  * loginVerifyToken posts the channel token to /verify, and loginSuccess keeps the returned extdata
  * and builds the GameUser. A pay first posts the order to /order and calls payPlatform only once
  * the new order id comes back. requestBackEnd does each post on its own thread. logout clears the
- * login state but never calls the channel.
+ * login state but never calls the channel; a back-end answer that comes back after a logout is not
+ * used, and its request fails with CODE_CANCELLED_BY_LOGOUT instead.
  */
 package com.game.usdk.platform;
 
@@ -49,6 +50,18 @@
     protected String payExtData;
 
     /**
+     * Code given to loginFail or payFail when the back end answers after a logout that came
+     * since the request was made.
+     */
+    public static final int CODE_CANCELLED_BY_LOGOUT = -2;
+
+    /**
+     * Counts logouts. Each back-end request keeps the value it started with, and its answer is
+     * dropped once the count has moved on.
+     */
+    private volatile int logoutCount;
+
+    /**
      * The context is not kept here.
      */
     public Platform(Context context) {
@@ -71,6 +84,8 @@
 
     /**
      * Asks the back end for an order, then hands the order id and the whole answer to payPlatform.
+     * If a logout comes before the answer, payFail gets CODE_CANCELLED_BY_LOGOUT and payPlatform is
+     * never called.
      */
     public void pay(final Context context, final GameUOrder order, final GameUPayListener listener) {
         HashMap<String, String> params = order.toMap();
@@ -97,9 +112,11 @@
     /** Forgets the login. */
     public void logout(Context context, GameULogoutListener listener) {
         // Both values belong to the last login, so they are dropped before the listener hears of
-        // success.
+        // success. Moving the count also cancels every back-end request still on its way; logout
+        // runs on the game's UI thread, so the increment is not contended.
         verifyTokenExtdata = null;
         payExtData = null;
+        logoutCount++;
         listener.logoutSuccess();
     }
 
@@ -127,7 +144,7 @@
 
     /**
      * Has the back end verify the channel's token: loginSuccess with its answer, or loginFail when
-     * it refuses or can't be reached.
+     * it refuses or can't be reached, or with CODE_CANCELLED_BY_LOGOUT when a logout comes first.
      */
     protected void loginVerifyToken(Context context, GameUPlatformUser user, final GameULoginListener listener) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -177,9 +194,12 @@
 
     /**
      * Posts to the back end on a background thread. On the main thread, an answer with code 0 goes
-     * to onAnswer; any other code, or no answer (code -1), to onError.
+     * to onAnswer; any other code, or no answer (code -1), to onError. If logout ran after this
+     * call, onError gets CODE_CANCELLED_BY_LOGOUT whatever the back end said.
      */
     private void requestBackEnd(final String path, final HashMap<String, String> params, final BackEndReply reply) {
+        // Read on the caller's thread, so a logout from this point on cancels the request.
+        final int startCount = logoutCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -208,6 +228,13 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A logout since the request began makes the answer stale, whatever it
+                        // says, so it is neither used nor passed on as the back end's own error.
+                        if (logoutCount != startCount) {
+                            reply.onError(CODE_CANCELLED_BY_LOGOUT,
+                                    "USDK back end answer dropped after logout: " + path);
+                            return;
+                        }
                         // For example, {"code":0,"order_id":"A1"} reaches onAnswer, while
                         // {"code":2,"msg":"x"} reaches onError(2, "x").
                         if (finalCode == 0) {
